The two ways of saving an image, downloading a remote URL and copying a local file, are each written out in full. The directory creation, the 1 KB copy loop, the failure reporting and the stream cleanup appear twice or more, each with small differences. This makes the two paths hard to compare and easy to let drift apart. Fixing one path does not fix the other. The save behaviour should be expressed once and shared: same results, same threads for each callback, same overwrite and naming rules. Only the duplicated mechanics should go.

Right now `saveImage` and `moveLocalImage` do the same job: open a destination under a directory, pump bytes from an input stream into it, scan it, then report success or failure. The code for that job is written out separately in each method. Both create the target directory the same way: build `new File(dir)`, and if it does not exist, call `mkdir`. Both have the same copy loop, a 1024-byte buffer read until `read` returns something not greater than zero. Both close their streams in a `finally`, but in different shapes.

Failure reporting is the most repeated fragment. The pattern "if there is a callback, call `onFailure`" appears after the context check in both methods, after the storage/URL check, after the missing-local-file check, and in the local copy's catch. It also appears inside the download's `onFailure`. Two of those sit inside identical main-handler Runnables: one for a null input stream, one for the catch. Some copies test `callback != null` and others test `!ObjectUtils.isEmpty(callback)`. For a plain callback object, `ObjectUtils.isEmpty` is probably just a null test, so the two spellings behave the same. That is worth confirming once, but the mixture already tells a reader nothing useful.

I want each of these mechanics to exist once as a private static helper in the class. One helper prepares the save directory and returns the `File`. One copies an input stream to an output stream. One reports failure on the current thread. One posts that same report to the main handler. One closes a stream and prints any `IOException`. The public signatures of `saveImage`, `moveLocalImage` and `Callback2` stay exactly as they are. All new helpers are private, so nothing outside the class has to change.

Threading is the part I most need to keep intact. The download's `onFailure` currently calls the callback directly, on whatever thread the downloader uses. The comment above `ImageDownloader.download` says so explicitly. So that site uses the synchronous helper, not the posting one. The null-stream branch and the download catch already post through `MainHandlerHolder`, so they use the posting helper. That helper wraps the synchronous one in a Runnable, so the callback is still invoked on the main thread. The local path reports everything on the calling thread today, and it keeps doing so with the synchronous helper. Success reporting stays inline at both sites. The download posts `finalSaveFile` and the local copy calls `onSuccess(saveFile)` directly, and a shared helper there would only obscure that difference.

I considered merging the two bodies more aggressively. One shared "write this stream to this file and report" routine could serve both paths. But the paths differ in more than mechanics. The download names the file through `FileNameUtils.toFileName` when `needAppendSuffix` is set. The local copy borrows the source's extension when the new name has no dot. And they report on different threads. One routine would need flags for naming and for threading, and that reads worse than the current code. Pulling out the small repeated pieces removes nearly all of the repetition and leaves each method's distinct decisions visible in place.

The directory helper keeps `mkdir`, not `mkdirs`. The comment in the download path says `mkdir` creates only the last folder, and a missing parent makes the following `FileOutputStream` throw and report failure. That comment stays true, so it stays. Switching to `mkdirs` would be a behaviour change, which is not my aim here. Both call sites are already inside their `try` blocks. A null `dir` still throws there and is still turned into a failure report by the surrounding catch.

The copy helper declares `throws IOException` and contains the same loop with the same `> 0` condition. The "1 KB chunks" comment moves into the helper with it. Both call sites sit inside `try` blocks that catch `Exception`. A read or write error therefore still turns into a posted failure for downloads and a logged, synchronous failure for local copies. The "false argument means overwrite" comment stays next to `new FileOutputStream(saveFile, false)`, which remains at the call site.

Cleanup needs the most care. The download's `finally` closes the input stream, then calls `flush()` and `close()` on the output stream, each in its own try/catch. The local copy wraps both closes in a single try. If `inputStream.close()` throws there, `outputStream.close()` is skipped and the destination file handle leaks. A per-stream close helper that takes a `Closeable` (from `java.io`, so one new import) fixes that as a side effect of sharing. Each stream is closed on its own, and a failure closing one no longer prevents closing the other. That is the only difference anyone could observe, and it only shows up when closing the input stream fails. The results passed to callbacks do not change.

Dropping the explicit `flush()` is safe. The output stream is always a `FileOutputStream`, which does not buffer, and its `flush` is the inherited no-op. Closing it already commits everything that `write` handed over.

Take a download that delivers a null stream. Today the code posts a Runnable that checks `callback != null` and calls `onFailure`, then returns. Afterwards it calls the posting helper, which posts a Runnable that calls the synchronous helper, which checks the callback and calls `onFailure`. The callback gets the same single call on the main thread. In the download catch, say the parent of `dir` is missing and opening the output stream throws. Before and after, one failure is posted, and the `finally` closes the input stream while the output stream is still null and is skipped.

Now the local route with url "/p/a.jpg", dir "/sdcard/DCIM/demoapp" and newFileName "share". Today the directory is created if missing. The name has no dot, so it gets ".jpg" from the source path. The bytes are copied to "/sdcard/DCIM/demoapp/share.jpg", the file is scanned, and `onSuccess` receives that file on the calling thread. After the change, every one of those steps produces the same values. Only the directory creation, the copy and the closes go through shared helpers. With url "/p/noext" and the same name, `lastIndexOf(".")` returns -1, `subSequence` throws, and the catch logs and reports failure. That still happens, now through the synchronous helper.

Returning early from inside the local copy's `try` still runs `finally`, as it does today. In that case both streams are still null, and the close helper skips nulls just as the current checks do. The callback's `onFailure` is still called exactly once on each failing route. No route gains a second report, because each site that reported once now calls a helper that reports once.

A test should pin down a few things. It should check that a local copy to a name without a dot yields a file with the source's extension and identical bytes, and that an existing file of that name is overwritten, not appended to. It should check that a missing source file gives exactly one `onFailure` and no `onSuccess`. On the download side, it should check that a null stream and an exception during the write each give exactly one failure, delivered through the main handler. It should also check that the downloader's own `onFailure` reaches the callback without going through the handler. If the test can use an input stream whose `close` throws, it can also confirm that the output file still ends up closed.

@@ -22,6 +22,7 @@
 import com.lannonex.assassin.module.share.loader.ImageDownloader;
 import com.lannonex.assassin.module.share.loader.MainHandlerHolder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,17 +54,13 @@
     public static void saveImage(final Context context, String url, final String dir, final String newFileName, final boolean needAppendSuffix,
                                  final Callback2 callback) {
         if (!isContextValid(context)) {
-            if (!ObjectUtils.isEmpty(callback)) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
             return;
         }
 
         if (!MediaUtils.isSdCardExist() || TextUtils.isEmpty(url)) {
             LogUtils.log("saveImage-!CommonUtils.isSDCardExsit() || TextUtils.isEmpty(url)");
-            if (!ObjectUtils.isEmpty(callback)) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
             return;
         }
 
@@ -77,22 +74,13 @@
         ImageDownloader.download(url, new ImageDownloadCallback() {
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback);
             }
 
             @Override
             public void onSuccess(final InputStream inputStream) {
                 if (inputStream == null) {
-                    MainHandlerHolder.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
-                    });
+                    postFailure(callback);
                     return;
                 }
                 File saveFile = null;
@@ -101,10 +89,7 @@
 
                     // mkdir creates only the last folder, so dir's parent must already exist;
                     // otherwise the FileOutputStream below throws and a failure is posted.
-                    File saveDir = new File(dir);
-                    if (!saveDir.exists()) {
-                        saveDir.mkdir();
-                    }
+                    File saveDir = prepareSaveDir(dir);
                     if (needAppendSuffix) {
                         saveFile = new File(saveDir, FileNameUtils.toFileName(newFileName));
                     } else {
@@ -113,12 +98,7 @@
                     // The false argument means overwrite rather than append, so an existing file
                     // with that name is replaced.
                     outputStream = new FileOutputStream(saveFile, false);
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    // Copies in 1 KB chunks until read returns no more bytes.
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, len);
-                    }
+                    copyStream(inputStream, outputStream);
                     // The scan runs before success is posted, and the file is copied into a final
                     // local so that the main-thread Runnable can use it.
                     MediaUtils.scanFile(context, saveFile);
@@ -132,31 +112,10 @@
                         });
                     }
                 } catch (Exception e) {
-                    MainHandlerHolder.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
-                    });
-
+                    postFailure(callback);
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.flush();
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
                 }
             }
         });
@@ -168,9 +127,7 @@
      */
     public static void moveLocalImage(final Context context, final String url, final String dir, final String newFileName, final Callback2 callback) {
         if (!isContextValid(context)) {
-            if (!ObjectUtils.isEmpty(callback)) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
             return;
         }
 
@@ -180,16 +137,11 @@
             File localFile = new File(url);
             if (!localFile.exists() || !localFile.isFile()) {
                 LogUtils.log("moveLocalImage-!localFile.exists() || !localFile.isFile()");
-                if (!ObjectUtils.isEmpty(callback)) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback);
                 return;
             }
 
-            File saveDir = new File(dir);
-            if (!saveDir.exists()) {
-                saveDir.mkdir();
-            }
+            File saveDir = prepareSaveDir(dir);
 
             // A name without a dot borrows the source's extension, e.g. "share" with source
             // "/p/a.jpg" becomes "share.jpg". If the source path has no dot, subSequence throws
@@ -202,29 +154,65 @@
             File saveFile = new File(saveDir, fileName);
             inputStream = new FileInputStream(localFile);
             outputStream = new FileOutputStream(saveFile, false);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
+            copyStream(inputStream, outputStream);
             MediaUtils.scanFile(context, saveFile);
             if (!ObjectUtils.isEmpty(callback)) {
                 callback.onSuccess(saveFile);
             }
         } catch (Exception e) {
             LogUtils.log("saveImage-onLoadFailed>>" + e);
-            if (!ObjectUtils.isEmpty(callback)) {
-                callback.onFailure();
-            }
-
+            notifyFailure(callback);
         } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Creates only the last folder of dir when it is missing; its parent must already exist.
+     */
+    private static File prepareSaveDir(String dir) {
+        File saveDir = new File(dir);
+        if (!saveDir.exists()) {
+            saveDir.mkdir();
+        }
+        return saveDir;
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        // Copies in 1 KB chunks until read returns no more bytes.
+        while ((len = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Reports failure on the calling thread.
+     */
+    private static void notifyFailure(Callback2 callback) {
+        if (!ObjectUtils.isEmpty(callback)) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Reports failure on the main thread through the MainHandlerHolder handler.
+     */
+    private static void postFailure(final Callback2 callback) {
+        MainHandlerHolder.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(callback);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
